When the network drops while the home screen is open, the app says nothing: the loss is received and ignored. A user only finds out when some later request fails. The home screen should tell the user that the network is gone, once per loss, and tell them when it is back if they were told about the loss. Drops shorter than three seconds should pass without any message. No message should appear while the home screen is in the background, and recreating the screen should not repeat one. The refresh on reconnect must stay as it is.

The home screen already hears about both directions of a network change, because onNetworkChanged receives a Boolean called isConnect. Its whole body is a single if on that value. With true, it calls AppThemeHelper.updateThemeAndApp() and then refreshLoginState(false). With false, the method falls through and returns, and the comment above the if says outright that losing the network is ignored.

That silence is the gap. The app knows the network has gone at the moment it goes, yet the user learns of it indirectly, probably from a page that does not load. The reconnect branch shows that this screen depends on the network for its theme and login state, so it is a reasonable place to say that the network is missing.

The smallest answer would be an else branch that shows a toast at once. I don't want that, because connectivity reports tend to be noisy: moving from Wi-Fi to mobile data can produce a false followed shortly by a true. An immediate toast would announce a loss that is over before the user has read the text. So the notice has to wait, and a reconnect during the wait has to cancel it. I settle on 3000 ms, kept in a constant beside the bundle key.

For the delay I use a Handler on the main looper and a single Runnable held in a property. Keeping one instance matters because removeCallbacks matches on the object, so the Runnable that gets posted must be the same one that gets removed. A popup with a button to the network settings is another possibility, but a dialog that interrupts the user for something that often repairs itself is too heavy. A toast is enough.

Three pieces of state are needed, and they answer different questions. networkLost records the last thing the receiver reported. networkLossNotified records whether the user has been told about the current loss. homeInForeground records whether the activity is between onResume and onPause. Merging the first two would not work, because a loss can be known but not yet announced, either during the wait or while the screen is in the background.

Repeated reports deserve attention. The receiver may well deliver false more than once for a single outage. If every false restarted the wait, a steady stream of them could postpone the notice indefinitely. The new branch therefore acts only when networkLost is still false, so the first report starts the wait and later ones change nothing until a true arrives.

Take a concrete sequence: false at 10,000 ms and true at 11,200 ms, with the screen in front. Under the present lines the false does nothing and the true refreshes the theme and login state. Under the new lines the false schedules the notice for 13,000 ms, and the true removes it at 11,200 ms. Since networkLossNotified is still false, no recovery message appears either, and the same two refresh calls run. The user sees no network message, which is right for a short drop.

Now take false at 10,000 ms and true at 40,000 ms. Today the user gets no message at either point. With the new code, "网络已断开，请检查网络设置" appears at about 13,000 ms and networkLossNotified becomes true. At 40,000 ms the reconnect branch clears the flag, shows "网络已恢复", and then makes the two refresh calls in their present order. Those calls do not depend on any of the new flags, so a reconnect never skips them.

The background case is handled in onPause, which clears homeInForeground and removes a pending notice. A toast about this app's network while the user is in another app would be confusing. The knowledge of the loss is not thrown away, though: networkLost stays true, and onResume calls scheduleNetworkLossNotice(), which starts a fresh wait if the loss is still unannounced. Someone who comes back to an offline screen is therefore told about three seconds later.

If the network returns while the screen is in the background, the reconnect branch clears networkLossNotified without showing the recovery toast. I considered saving that message for the next onResume, but by then the screen works again and the news is stale. Clearing the flag still matters, because otherwise the next real loss would be treated as already announced and would stay silent.

Recreation is the other trap. A rotated or restored activity starts with fresh fields, and the connectivity broadcast is probably sticky, so the new receiver is likely to report the same outage again straight after registration. Without saved state the user would get the loss message a second time. I therefore store networkLossNotified next to BUNDLE_SELECT_POS in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default.

I don't save networkLost, because the receiver's first report should supply the current truth, and a saved copy could be out of date. That does rest on the initial report actually arriving, which still has to be checked against the receiver's intent filter. If it does arrive, both outcomes work: a false finds the loss already announced and stays quiet, and a true shows the recovery toast and clears the flag.

No extra cleanup is needed for destruction. The notice is only ever posted while homeInForeground is true, and onPause removes it and clears the flag before the activity goes any further down its lifecycle. Nothing public changes its signature either: onNetworkChanged keeps its parameter, and the companion gains only private constants. SplashActivity calls MainActivity.start(this), and that call is unaffected.

Tests should drive onNetworkChanged with a controllable main looper. They should pin that a true within 3000 ms of a false produces no toast, that a longer outage produces exactly one loss toast even with repeated false reports, and that a recovery toast follows only an announced loss. Further cases should cover pausing during the wait and then resuming, and recreating the activity after the loss toast with the network still down. Finally, each true report should still refresh the theme and login state.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.popup.showCommonPopup
 import app.res3.LayoutIds
 import app.res3.ResourceStrings
@@ -68,6 +70,29 @@
     private var lastBackPressTime = 0L
     private var versionUpdateHelper = VersionUpdateHelper()
     private var tipDialogHelper = TipDialogHelper()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first report of a lost network until the network is reported back.
+     */
+    private var networkLost = false
+    /**
+     * True once the user has been told about the current loss. It limits the notice to one per
+     * loss, and the recovery notice is only shown when it is set. Survives recreation through the
+     * saved instance state.
+     */
+    private var networkLossNotified = false
+    /**
+     * True between onResume and onPause. Network notices are only shown in that time.
+     */
+    private var homeInForeground = false
+    /**
+     * Posted with a delay by scheduleNetworkLossNotice. One instance is kept so that a pending
+     * notice can be removed again.
+     */
+    private val networkLossNotice = Runnable {
+        networkLossNotified = true
+        ToastUtils.show("网络已断开，请检查网络设置")
+    }
 
     override fun initView2() {
         EventBus.getDefault().register(this)
@@ -181,6 +206,9 @@
         val selectPos =
             savedInstanceState.getInt("BUNDLE_SELECT_POS", 1)
         binding.homeTab.selectTab(selectPos)
+        // The new receiver may report the same loss again, so remember that it was announced.
+        networkLossNotified =
+            savedInstanceState.getBoolean(BUNDLE_NETWORK_LOSS_NOTIFIED, false)
     }
 
     override fun onResume() {
@@ -193,11 +221,23 @@
         }
         //弹窗提示
         tipDialogHelper.testTip(this)
+        homeInForeground = true
+        // Covers a loss that was reported, but not announced, before the screen came to the front.
+        scheduleNetworkLossNotice()
+    }
+
+    override fun onPause() {
+        // A pending notice is dropped here. networkLost is kept, so onResume schedules it again if
+        // the network is still missing.
+        homeInForeground = false
+        mainHandler.removeCallbacks(networkLossNotice)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         val selectPos = binding.homeTab.getSelectTab()
         outState.putInt("BUNDLE_SELECT_POS", selectPos)
+        outState.putBoolean(BUNDLE_NETWORK_LOSS_NOTIFIED, networkLossNotified)
         super.onSaveInstanceState(outState)
     }
 
@@ -324,11 +364,42 @@
      * 网络状态监听
      */
     override fun onNetworkChanged(isConnect: Boolean) {
-        // Only a reconnect triggers work; losing the network is ignored.
+        // A reconnect refreshes the theme and login state. A loss only leads to a delayed notice,
+        // and repeated loss reports do not restart the delay.
         if (isConnect) {
+            networkLost = false
+            mainHandler.removeCallbacks(networkLossNotice)
+            showNetworkRecoveredNotice()
             //有网络时，更新登录信息及应用主题
             AppThemeHelper.updateThemeAndApp()
             refreshLoginState(false)
+        } else if (!networkLost) {
+            networkLost = true
+            scheduleNetworkLossNotice()
+        }
+    }
+
+    /**
+     * Starts the wait for the loss notice if the network is missing, the user has not been told
+     * yet and the screen is in the foreground. A reconnect or onPause cancels the wait.
+     */
+    private fun scheduleNetworkLossNotice() {
+        if (networkLost && !networkLossNotified && homeInForeground) {
+            mainHandler.postDelayed(networkLossNotice, NETWORK_LOSS_NOTICE_DELAY)
+        }
+    }
+
+    /**
+     * Does nothing unless the loss was announced. In the background the flag is only cleared, so
+     * that the next loss is announced again.
+     */
+    private fun showNetworkRecoveredNotice() {
+        if (!networkLossNotified) {
+            return
+        }
+        networkLossNotified = false
+        if (homeInForeground) {
+            ToastUtils.show("网络已恢复")
         }
     }
 
@@ -349,6 +420,14 @@
     }
 
     companion object {
+        private const val BUNDLE_NETWORK_LOSS_NOTIFIED = "BUNDLE_NETWORK_LOSS_NOTIFIED"
+
+        /**
+         * Milliseconds a loss must last before it is announced. Short drops, such as a switch from
+         * Wi-Fi to mobile data, stay silent.
+         */
+        private const val NETWORK_LOSS_NOTICE_DELAY = 3000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
